The two ways of requesting a single conversation, `ConversationQuery.getById` and `ConversationQuery.getByUid`, each spell out the same steps: build the variables, then pair them with the query. Only the key differs, yet nothing in the code ties the two bodies together. A later change to how the request is put together can therefore reach one and miss the other. The shared part should exist once, and the permitted keys should be stated in one place. Both functions must keep their signatures and return exactly the same query text and variables as today. The comments should match the result.

`getById` and `getByUid` have the same body apart from one literal and one parameter name. Each creates a `JSONObject`, puts a single key into it, and returns `Pair(query, variables)`. The key is `"id"` in one and `"uid"` in the other. The header comment promises that the builders differ only in which key the variables carry, but the code keeps that promise only because two copies happen to agree.

That is a maintenance weakness and not a wrong result. If someone adds a second entry to the variables, or changes what is paired with them, they have to remember to do it twice. Forgetting one would still compile, because both functions would keep their return type `Pair<String, JSONObject>`. The outcome would be a lookup by id that behaves differently from a lookup by uid, which is exactly what the header says cannot happen.

I want one private function, `buildRequest`, to own the pairing. The two public functions then only say which kind of identifier they were given. Each of them shrinks to a single expression, and the rule that a request identifies the conversation one way only moves to the function that enforces it. At present that rule is worded twice, once per KDoc: `getById` says the request never carries a uid, and `getByUid` says it mirrors `getById`.

The simplest signature for the shared function would be two strings, a key and a value. I decide against that because `put` would accept them in either order, so a swapped call would compile and produce variables keyed by the conversation's own identifier. A private enum, `Lookup`, with the entries `ID` and `UID` costs a few lines, but it makes the first argument a different type from the second. It also lists the permitted keys together, next to the query that declares `ConversationInput`. With only two entries it stays small, and since it is private, no caller has to learn about it.

Another option is to merge the public functions into one that takes the kind of lookup as an argument. That would remove slightly more code, but it would break callers for no gain. The conversations repository calls `getById(conversationId)` and `getByUid(conversationUid)` separately and destructures each result into `query` and `variables`. I therefore keep both names, both parameter names and the return type, and I keep the query as the first component of the pair and the variables as the second, because destructuring depends on that order.

Take `getById("1234")` as an example. Today it puts `"1234"` under `"id"`, so the variables serialise to `{"id":"1234"}`, and it pairs them with `query`. Afterwards it calls `buildRequest(Lookup.ID, "1234")`, where `lookup.key` is `"id"`, so the same `put` yields `{"id":"1234"}` again. For `getByUid("abc")`, today's variables are `{"uid":"abc"}`. With `Lookup.UID` the key is `"uid"`, and the variables are `{"uid":"abc"}` as before. The query component is the same `query` property in all four cases.

Unusual inputs also keep their results. Neither function validates its argument today, so `getById("")` gives `{"id":""}`, and it must go on doing so. `buildRequest` takes a non-null `String` and passes it straight to `put`, so it adds neither a check nor a conversion. In particular, a numeric id stays a JSON string and does not become a number. The key comes from an enum constructor with a non-null `String`, so it can never be null.

One property deserves care when code is shared, namely that `JSONObject` is mutable. Each call today returns a new instance, so a caller that adds something to the variables affects only its own request. `buildRequest` creates the object inside its body, which preserves this. I do not want to keep prepared variables anywhere, for instance on the enum entries, because requests could then influence each other. The KDoc of `buildRequest` should say so, since a reader might otherwise be tempted to reuse the object.

The text of the query stays untouched. Breaking the long string into pieces would be a different kind of tidying, and interpolating multi-line pieces before `trimIndent()` runs could easily shift the whitespace of what is sent. The comments do need attention, however. The header should explain that the builders go through `buildRequest` and differ in their `Lookup`. The KDocs on the public functions can then describe just their own identifier, and the one for `getById` keeps its `{"id":"1234"}` example.

A test should pin down the result and not the internal structure. It should check that `getById("1234")` returns variables with exactly one key, `id`, holding the string `1234`, and that `getByUid("abc")` returns exactly one key, `uid`, holding `abc`. It should also compare the first components of both results for equality, and check that two calls with the same argument return distinct `JSONObject` instances. Such assertions hold before and after the refactoring, which makes them a fair check that callers notice nothing. If they run as local unit tests, they probably need a real `org.json` implementation on the test classpath, and that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a single conversation, looked up either by numeric id or by uid. Both
- * builders return the same query text and differ only in which key the variables carry, so the
+ * builders go through buildRequest and differ only in the Lookup they pass. The Lookup decides the
+ * key that the variables carry, while the query text stays the same for both, and therefore the
  * selected fields (assignee, contact, full contact, last item including subject, location, read
  * and consent flags) are identical either way. Unlike the phone lookup, the result is a plain
  * conversation with no UnexpectedResponse branch.
@@ -10,6 +11,15 @@
 import org.json.JSONObject
 
 object ConversationQuery {
+    /**
+     * The ways to identify a conversation. Each entry holds the key that its request puts into the
+     * variables, and a request uses exactly one entry.
+     */
+    private enum class Lookup(val key: String) {
+        ID("id"),
+        UID("uid")
+    }
+
     private val query = """
         query ConversationAndroid(${'$'}input: ConversationInput) {
             conversation(input: ${'$'}input) {
@@ -72,21 +82,25 @@
     """.trimIndent()
 
     /**
-     * Sends only the id key, e.g. {"id":"1234"}, so the request never carries a uid.
+     * Pairs the query with variables that hold the key of the given lookup and nothing else, so a
+     * request identifies the conversation one way only. The variables are built anew for every
+     * call, so a caller may add to them without affecting other requests.
      */
-    fun getById(conversationId: String): Pair<String, JSONObject> {
-        val variables = JSONObject().put("id", conversationId)
+    private fun buildRequest(lookup: Lookup, identifier: String): Pair<String, JSONObject> {
+        val variables = JSONObject().put(lookup.key, identifier)
 
         return Pair(query, variables)
     }
 
     /**
-     * This mirrors getById with the key uid, so each request identifies the conversation one way
-     * only.
+     * Looks the conversation up by its numeric id, with variables such as {"id":"1234"}.
      */
-    fun getByUid(conversationUid: String): Pair<String, JSONObject> {
-        val variables = JSONObject().put("uid", conversationUid)
+    fun getById(conversationId: String): Pair<String, JSONObject> =
+        buildRequest(Lookup.ID, conversationId)
 
-        return Pair(query, variables)
-    }
+    /**
+     * Looks the conversation up by its uid, so the variables carry the key uid in place of id.
+     */
+    fun getByUid(conversationUid: String): Pair<String, JSONObject> =
+        buildRequest(Lookup.UID, conversationUid)
 }
